The headline adapter keeps a separate list of beans that carries nothing the titles do not already tell it. It has to be cleared, filled and padded in step with the others, and an empty row even builds a throwaway bean to hold one placeholder text. Item taps and source-label taps also go through two private methods that do exactly the same thing. Please remove this redundant state and duplicated navigation so there is less to keep aligned. Behaviour must stay as it is: same placeholder, same clicks, same destination, same rebinding.

The adapter holds three collections that describe the same rows: `titles`, `images` and `beans`. The first two are handed to the scrolling view through `setTitles` and `setImages`. `beans` never leaves the adapter. In the places that touch it, it is cleared, filled from `imageTextDTOList`, looped over to fill the other two, and asked for its size in `onBindViewHolder`. So its only lasting job is to answer whether there is anything to show.

`titles` can answer that just as well. `setImageTextData` adds exactly one title per bean, and the placeholder branch adds one title along with one bean. Both lists start empty and are cleared together, so in normal use `beans.size()<=0` and an empty `titles` are the same condition. A bean whose title is null does not break this, because a null entry still counts in an `ArrayList`. I therefore drop `beans`, test `titles.isEmpty()`, and let the loop read `imageTextDTOList` directly. `images` would be the wrong list to test, since the placeholder leaves it empty on purpose.

With two beans titled A and B, the present code ends up with two beans, two image URLs and two titles, and the bind takes the else branch because the size is 2. Under the new lines there are two URLs and two titles in the same order, `titles.isEmpty()` is false, and the same branch runs. With an empty `imageTextDTOList`, the present bind creates a bean, gives it the text 暂无公告, copies that text into `titles` and stores the bean. The new bind puts the text straight into `titles`, and the view receives the same one title and the same empty image list.

There is one quirk I want to preserve rather than quietly alter. After the placeholder has been shown once, `beans` has one entry, so the next bind without new data goes to the else branch and attaches the click listeners. With `titles` as the test, the same thing happens, because it then holds the placeholder. This is reachable: one of the fragments calls `setHighlighted` as well as `setImageTextData`, and `setHighlighted` triggers its own refresh. Whether the placeholder ought to be tappable is a separate product question, so I keep the comment describing this and only reword it to speak of `titles`.

The second piece of duplication is `openPrefecture` and `openPrefectureFromView`. They build the same route with the same `FRAGMENT_NAME` and navigate in the same way; one ignores its position and the other ignores its view. Keeping two copies invites someone to change the destination for item taps and forget the source label. One method without parameters says plainly that the tapped item does not matter. Both methods are private, so no caller outside the class is affected, and the anonymous `View.OnClickListener` shrinks to a lambda like the one already used for item clicks.

I considered folding the `setImages` and `setTitles` calls that appear in both bind branches into one pair. That needs a flag captured before the placeholder is added, because adding it changes the very condition being tested. Two short branches read more easily than a remembered flag followed by a second check, so I leave those calls alone and keep their order.

A null `imageTextDTOList` still fails with a `NullPointerException` after the lists have been cleared; it now comes from the loop instead of `addAll`, so the comment on that has to follow. A null element inside the list still fails when `headImgUrl` is read. After such a failure the adapter might hold no titles where it used to hold beans, but that is already a broken state I see no reason to support. The class comment, the field comment and the `List` import also mention or serve the removed list and need to go along with it.

A test should pin the empty case across two successive binds: one placeholder title and no listeners from the first, still exactly one title but listeners set by the second. It should also feed two beans and check that titles and images arrive in list order, then replace them with an empty list and expect the placeholder again. Finally, an item tap and a source-label tap should both reach the information prefecture route.

@@ -1,6 +1,6 @@
 /*
  * Shows one news headline row: a fixed icon, a scrolling VerticalTextView2 of titles and a source
- * label. setImageTextData rebuilds the parallel beans, images and titles lists and rebinds the
+ * label. setImageTextData rebuilds the parallel images and titles lists and rebinds the
  * row. onBindViewHolder passes the lists to the view and starts scrolling. Item taps and
  * source-label taps both open the same information-prefecture fragment route through ARouter, but
  * only after real data has been set. With no data, a single placeholder title is shown.
@@ -27,7 +27,6 @@
 import com.calnelia.dcw.widget.VerticalTextView2;
 
 import java.util.ArrayList;
-import java.util.List;
 
 public class RecommendHeadlineAdapter2<T> extends DelegateAdapter.Adapter<RecommendHeadlineAdapter2.ViewHolder> {
 
@@ -35,12 +34,11 @@
     private Context context;
     private boolean highlighted;
     /**
-     * titles and images are filled in the same order as beans, so entry i of each describes the
+     * setImageTextData fills titles and images in the same order, so entry i of each describes the
      * same item.
      */
     private ArrayList<String> titles = new ArrayList<>();
     private ArrayList<String> images = new ArrayList<>();
-    private List<NewHomeRecommendDetailBean.ImageTextDictBean.ImageTextDTOListBean> beans = new ArrayList<>();
 
     public RecommendHeadlineAdapter2(Context context, LayoutHelper layoutHelper) {
         this.context = context;
@@ -64,27 +62,19 @@
         VerticalTextView2 verticalImageTextView = holder.getView(R.id.vertical_img_txt);
         ImageView ivHeadline = holder.getView(R.id.iv_headline);
         ivHeadline.setImageResource(R.mipmap.ic_farm_news);
-        // With no data, one placeholder bean and its title are added while images stays empty.
-        // beans then has one entry, so the next bind takes the else branch even without new data.
-        if (beans.size()<=0){
-            NewHomeRecommendDetailBean.ImageTextDictBean.ImageTextDTOListBean bean = new NewHomeRecommendDetailBean.ImageTextDictBean.ImageTextDTOListBean();
-            bean.title = "暂无公告";
-            titles.add(bean.title);
+        // With no data, one placeholder title is added while images stays empty.
+        // titles then has one entry, so the next bind takes the else branch even without new data.
+        if (titles.isEmpty()){
+            titles.add("暂无公告");
             verticalImageTextView.setImages(images);
             verticalImageTextView.setTitles(titles);
-            beans.add(bean);
         }else {
             verticalImageTextView.setImages(images);
             verticalImageTextView.setTitles(titles);
-            verticalImageTextView.setOnItemClickListener(index -> openPrefecture(index));
+            verticalImageTextView.setOnItemClickListener(index -> openPrefecture());
             // The source label becomes clickable only in the data branch. In the placeholder case
             // it gets no listener here.
-            holder.getView(R.id.tv_source).setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    openPrefectureFromView(v);
-                }
-            });
+            holder.getView(R.id.tv_source).setOnClickListener(v -> openPrefecture());
         }
         // Scrolling is started again on every bind, including each rebind after
         // notifyDataSetChanged.
@@ -92,18 +82,9 @@
     }
 
     /**
-     * The position is not used: every tapped item builds the same route and fragment name.
+     * Every tapped item and the source label open the same route and fragment name.
      */
-    private static void openPrefecture(int position) {
-        ARouter.getInstance().build("/core/SingleFragmentActivity")
-                .withString("FRAGMENT_NAME", "/information/InformationPrefectureFragment")
-                .greenChannel().navigation();
-    }
-
-    /**
-     * The clicked view is ignored, and the route is the same one openPrefecture opens.
-     */
-    private static void openPrefectureFromView(View v) {
+    private static void openPrefecture() {
         ARouter.getInstance().build("/core/SingleFragmentActivity")
                 .withString("FRAGMENT_NAME", "/information/InformationPrefectureFragment")
                 .greenChannel().navigation();
@@ -112,15 +93,13 @@
 
     public void setImageTextData(NewHomeRecommendDetailBean.ImageTextDictBean imageTextDictBean) {
         // A null argument keeps the current data. imageTextDTOList must not be null, because
-        // addAll rejects a null collection.
+        // the loop below iterates over it.
         if (imageTextDictBean != null) {
-            beans.clear();
             images.clear();
             titles.clear();
-            beans.addAll(imageTextDictBean.imageTextDTOList);
-            // Appends one image URL and one title per bean in list order, keeping the three lists
+            // Appends one image URL and one title per bean in list order, keeping the two lists
             // aligned. For example, two beans give two of each.
-            for (NewHomeRecommendDetailBean.ImageTextDictBean.ImageTextDTOListBean videoDetailModel : beans) {
+            for (NewHomeRecommendDetailBean.ImageTextDictBean.ImageTextDTOListBean videoDetailModel : imageTextDictBean.imageTextDTOList) {
                 images.add(videoDetailModel.headImgUrl);
                 titles.add(videoDetailModel.title);
             }
